The 200 check in `page` and the 302 check in `location` copy the same compare-and-throw block, differing only in the expected status and the message prefix. Any change to how unexpected answers are reported has to be made twice. Both checks should share one rule, and their error texts must stay exactly as they are.

Today `page` fetches with `get`, compares `statusCode()` against 200 and, if it differs, throws an `IOException` reading path + " answered " + status + ": " + body. `location` does the same against 302, but its message starts with "answered " and has no path. The two blocks are identical apart from the expected code and that leading text. More helpers of this kind are likely as the tests grow, for example one expecting 404, and each would copy the block again.

I will write one private static helper. It takes the response, the expected status and a prefix that is placed before "answered ". It throws the same `IOException` when the status differs and otherwise returns the response, so callers can chain on it. `page` becomes `expect(get(path, fields), 200, path + " ").body()`. `location` becomes `expect(response, 302, "")` followed by the existing header lookup. Passing the prefix keeps both messages exact:
- A 500 answer "boom" from `/x.do` still gives "/x.do answered 500: boom" from `page`.
- A 200 answer "ok" still gives "answered 200: ok" from `location`.

I considered making `location` call `page`-style logic or dropping the path from the message. Either would change texts that a failing test prints, so I rejected both.

I also looked at the other repeated fragment, the `http.send(..., BodyHandlers.ofString())` call in `get` and `post`. It is a single line each and not where the logic is copied, so I leave it alone.

Nothing visible to callers changes. `page` still returns the body on 200. `location` stays public static with the same signature and still returns the Location header, or "" when the header is absent. Both still throw `IOException` with the same text. The helper is private, so no caller depends on its name. Tests such as the redirect assertions in the wizard tests and the 200 page reads keep their current behaviour.

@@ -51,19 +51,12 @@
 
     /** The body of a GET that must answer 200. */
     public String page(String path, String... fields) throws Exception {
-        HttpResponse<String> response = get(path, fields);
-        if (response.statusCode() != 200) {
-            throw new IOException(path + " answered " + response.statusCode() + ": " + response.body());
-        }
-        return response.body();
+        return expect(get(path, fields), 200, path + " ").body();
     }
 
     /** The Location of a response that must be a redirect. */
     public static String location(HttpResponse<String> response) throws IOException {
-        if (response.statusCode() != 302) {
-            throw new IOException("answered " + response.statusCode() + ": " + response.body());
-        }
-        return response.headers().firstValue("Location").orElse("");
+        return expect(response, 302, "").headers().firstValue("Location").orElse("");
     }
 
     /** Signs in through the sign-in stand-in as the given user. */
@@ -86,6 +79,14 @@
         }
     }
 
+    /** The response itself when it answered the expected status; otherwise its status and body as an error. */
+    private static HttpResponse<String> expect(HttpResponse<String> response, int status, String what) throws IOException {
+        if (response.statusCode() != status) {
+            throw new IOException(what + "answered " + response.statusCode() + ": " + response.body());
+        }
+        return response;
+    }
+
     private static String query(String... fields) {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
